The record holds a creation time and a time-to-live, but nothing says when that time-to-live actually runs out. Every caller that wants to know whether a conditional property has lapsed must add the two values itself. It must also pick its own rule for the boundary moment and protect against overflow on very large values. Callers will likely disagree on these points. The record should expose its expiry moment, answer whether it has expired at a given time, and say how much time is left. The rule should be one consistent rule that holds across every copy made by the with-methods.

Today the constructor checks that creationTime, firstSeenTime, timeToLive and triggerTime are zero or more, and then stores them as plain fields. The record knows both halves of its own lifetime, the start in creationTime and the length in timeToLive. It never combines them. Whoever needs the end of the window writes creationTime + timeToLive at the call site. Because both are longs that only have a lower bound, a large creation time plus a large time-to-live can wrap around to a negative number. A naive comparison against the current time would then report the property as long expired.

There is also the question of the boundary. If one caller treats the moment creationTime + timeToLive as still alive and another treats it as expired, the same record gives two answers. A timeout decision belongs to this class's own job of describing a conditional property's timestamps. I want it decided once, here.

I am going to derive the expiry moment in the constructor and store it in a new public final field, expirationTime, next to the other timestamps. Computing it in the constructor matters because of how this class is built. Every with-method ends in a fresh call to the constructor, so withTimedOutEvent, withTriggerInfo and withActiveTime all get a recomputed, consistent value without any change of their own. If I computed it lazily in a method instead, that would work too. A field matches the record's style of exposing public final values, and it costs one long per instance.

For overflow I cap the sum at Long.MAX_VALUE. After the checks, both creationTime and timeToLive are known to be non-negative, so only the upper bound can be crossed. The test timeToLive > Long.MAX_VALUE - creationTime is exact and cannot itself overflow, because subtracting a non-negative value from the maximum stays in range. I considered Math.addExact, but an exception would turn a valid, if extreme, record into a construction failure. That is a new failure mode for inputs that are accepted today. Capping keeps every input that constructs today still constructing, and it treats such a record as effectively never expiring, which is what the large values mean.

Next comes isExpiredAt(now). I use a half-open window: the record is live for now < expirationTime and expired from expirationTime onward. The consequence is that a zero time-to-live, which the constructor explicitly accepts, means the record is expired at its own creation time. I note that next to the existing comment about zero being accepted, so nobody reads zero as "forever". The method looks only at the timestamps. It does not consult active or the timed-out fields, because what those flags imply for expiry is a decision for the caller. I say so in its doc comment so nobody assumes otherwise.

Then remainingTimeToLive(now) returns expirationTime - now while the record is live and 0 once it has expired. Defining it through isExpiredAt keeps the two methods agreeing at the boundary. Since now is below expirationTime in the live branch, the subtraction is positive and cannot overflow.

Both new methods reject a negative now with Checks.checkArgument(now >= 0). That is the same check the constructor applies to creationTime, firstSeenTime, timeToLive and triggerTime, and I call it the same way. A negative clock reading would otherwise quietly count as "not expired".

Some examples. With creationTime 1000 and timeToLive 500, expirationTime is 1500. isExpiredAt(1499) is false and remainingTimeToLive(1499) is 1. At 1500, isExpiredAt is true and the remaining time is 0. Under the current code a caller would compute 1500 by hand and have to choose the boundary on its own. With creationTime Long.MAX_VALUE - 10 and timeToLive 100, the hand-written sum wraps to a large negative number, and any now would look past it. With the new lines expirationTime is Long.MAX_VALUE, and isExpiredAt is false for every non-negative now except Long.MAX_VALUE itself.

Nothing existing changes behaviour. The constructor's checks and their order stay as they are. The new assignment comes after them and cannot throw. The with-methods keep their signatures, their null-for-false handling of active and their results, apart from now also carrying expirationTime. The header comment gets a sentence about the derived expiry, and the constructor's comment on zero values gets the zero time-to-live consequence.

A test should pin down several cases. It should check the sum for ordinary values and the cap at Long.MAX_VALUE for the overflow case. It should check the exact boundary: not expired one unit before expirationTime, expired at it. It should check that a zero time-to-live is expired at creationTime and that remainingTimeToLive is zero from expiry on. It should check that a negative now fails in both methods. Finally, it should check that a copy from withActiveTime or withTriggerInfo carries the same expirationTime as its source, since neither of them touches creationTime or timeToLive.

@@ -3,7 +3,9 @@
  * with-method builds a new record that copies every field except the ones it replaces. Callers
  * must keep the returned object, because the original never changes. Every copy goes through the
  * constructor's checks again, so a with-method given a negative trigger time fails the same way a
- * direct construction would.
+ * direct construction would. The record also carries the moment its time-to-live runs out,
+ * derived from the creation time, and can tell whether that moment has passed for a given clock
+ * reading.
  */
 package app.analytics;
 
@@ -17,6 +19,12 @@
     public final long triggerTime;
     public final long firstSeenTime;
     public final long timeToLive;
+
+    /**
+     * Creation time plus time-to-live, capped at Long.MAX_VALUE when the sum would overflow. It is
+     * derived in the constructor, so every with-method result carries a freshly computed value.
+     */
+    public final long expirationTime;
 
     public final Long triggerEventId;
     public final Long timedOutEventId;
@@ -33,7 +41,7 @@
         Checks.checkNotEmpty(origin);
 
         // Creation, first-seen, time-to-live and trigger times must be zero or more; zero itself
-        // is accepted.
+        // is accepted. A zero time-to-live makes the record expire at its own creation time.
         Checks.checkArgument(creationTime >= 0);
         Checks.checkArgument(firstSeenTime >= 0);
         Checks.checkArgument(timeToLive >= 0);
@@ -44,12 +52,26 @@
         this.creationTime = creationTime;
         this.firstSeenTime = firstSeenTime;
         this.timeToLive = timeToLive;
+        // both operands are non-negative here, so only the upper bound can be crossed
+        this.expirationTime = timeToLive > Long.MAX_VALUE - creationTime
+            ? Long.MAX_VALUE
+            : creationTime + timeToLive;
         this.activeTime = activeTime;
         this.triggerTime = triggerTime;
         this.triggerEventId = triggerEventId;
         this.timedOutEventId = timedOutEventId;
         this.timedOutEventTime = timedOutEventTime;
         this.active = active;
+    }
+
+    /**
+     * Tells whether the time-to-live has run out at the given time. The window is half-open, so
+     * the record counts as expired from expirationTime onward. Only the timestamps are consulted;
+     * the active flag and the timed-out fields play no part.
+     */
+    public final boolean isExpiredAt(long now) {
+        Checks.checkArgument(now >= 0);
+        return now >= expirationTime;
     }
 
     /**
@@ -88,4 +110,13 @@
             activeTime, triggerTime, triggerEventId, 
             timedOutEventId, timedOutEventTime, active);
     }
+
+    /**
+     * Returns how much of the time-to-live is left at the given time, or zero once the record has
+     * expired.
+     */
+    public final long remainingTimeToLive(long now) {
+        Checks.checkArgument(now >= 0);
+        return isExpiredAt(now) ? 0L : expirationTime - now;
+    }
 }
